Screen shots can only be saved as PNG today, and the quality of 90 is fixed in the code, where it has no effect on PNG anyway. A full-screen PNG is large. Callers that want smaller files, for sharing or for storing many captures, have no way to ask for JPEG or WebP or to choose a quality. Screen shots should be able to be saved in any format Bitmap supports, at a quality the caller picks. The file extension should match the format. A JPEG capture must not turn transparent areas black. The existing three-argument call must keep writing exactly the same PNG file as it does now.

Today takeScreenShot copies the view's drawing cache into a new bitmap and builds the path from the external storage directory, dirName and imgPngName, always adding ".png". It then calls compress with Bitmap.CompressFormat.PNG and a literal 90. The comment beside that call already admits that the 90 does nothing, because PNG is lossless. So the method has a quality argument that cannot matter and no way to pick a format where quality would matter. Bitmap.compress itself accepts JPEG and the WebP formats, so nothing but this method's signature stands in the way.

The feature I want is simple to state. A caller names the format and the quality, and the file is written in that format with a matching extension. The PNG-only call that the print-screen code uses today must give the same file, at the same path, with the same bytes as before.

I keep the existing three-argument takeScreenShot exactly as it is declared and make it delegate to a new five-argument version. It passes Bitmap.CompressFormat.PNG and a new private constant DEFAULT_SCREENSHOT_QUALITY of 90, the value the code uses now. The only existing caller keeps calling the three-argument form and gets the same behaviour. I considered changing the existing signature, or adding a format-only overload with the quality taken from the format. Two public entry points are enough. The old one means "what it always did", and the new one means "everything explicit".

In the new method the name parameter becomes imgName rather than imgPngName, because the file is no longer always PNG. Parameter names are not part of the Java call contract, so renaming it breaks no caller. I also fix the example comment so it no longer promises ".png" in every case.

The extension comes from a small private helper, getImageFileExtension. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I compare against PNG and JPEG by identity and do not switch over the enum. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP. Naming those constants would tie the code to a recent compile SDK. A switch without them would also need a default anyway. Every format besides PNG and JPEG is a WebP variant, so the fallback is correct for all of them.

Transparency is the part that needs real care. A view's drawing cache can have transparent pixels, for example around rounded corners or in regions the view does not paint. PNG and WebP keep the alpha channel. JPEG has none, and Bitmap.compress writes transparent pixels as black. A JPEG screen shot of a mostly transparent layout would then come out largely black, which is not what anyone means by a screen shot. So for JPEG only, I draw the capture onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and I compress that instead. This needs Canvas and Color, so both imports are added next to the existing Bitmap import.

The flattening helper, flattenOnBackground, recycles the source bitmap after drawing it. That is safe because the source is the private copy made by Bitmap.createBitmap from the drawing cache, not the cache itself. The cache is already released by setDrawingCacheEnabled(false) just before. Without recycling, every JPEG capture would briefly hold two full-screen bitmaps until the garbage collector runs. I apply the flattening only for JPEG. Doing it for PNG would change the bytes of the default output, and PNG and WebP can store the transparency honestly.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. The outer catch would swallow that and report it through Assert.fail, with only an empty file written. A caller passing 120 out of a slider or a config value would get silence and no image. I clamp quality into 0..100 before using it. That is friendlier for a value whose meaning is only a hint to the compressor anyway, and it is still a clear rule to document.

A null format is the other input to settle. I treat it as PNG, the format the method has always produced, rather than let compress throw and fall into the catch. That keeps the new method as forgiving as the old one, which already returns quietly on a null view.

With a JPEG example, before any change a call with dirName "shots" and imgPngName "home" writes <external storage>/shots/home.png as PNG. The 90 is ignored and transparent corners stay transparent. After the change the same three-argument call still writes shots/home.png as PNG, and the quality passed is the constant 90, so the output is the same. A five-argument call with "shots", "home", Bitmap.CompressFormat.JPEG and 70 writes shots/home.jpg. It is a JPEG at quality 70 whose transparent areas are white instead of black.

With an out-of-range quality, a five-argument call with Bitmap.CompressFormat.WEBP and quality 150 is clamped to 100 and writes shots/home.webp. Without the clamp, compress would throw, Assert.fail would be called, and an empty home.webp would be left behind, because the FileOutputStream is opened before compress runs. A quality of -5 likewise becomes 0.

Everything else in the method stays as it is. The null-view early return stays, so does the drawing cache toggle and the single-level mkdir, the finally that closes the stream, and the catch that reports through Assert.fail. The header comment of the class says takeScreenShot writes a PNG copy. That is no longer the whole truth, so I rewrite it to mention the default PNG, the optional JPEG and WebP output with a chosen quality, and the white background for JPEG. The comment beside compress, which talked about 90 having no effect, is reworded to say that PNG ignores quality while JPEG and lossy WebP use it.

A test should pin down several things. The three-argument form still produces a ".png" file that is byte-identical to the current output for the same view. JPEG gives a ".jpg" file whose pixels under a transparent region of the view decode as white, not black. WebP gives ".webp". A null format behaves like PNG. Qualities of -5 and 150 both produce a file rather than an Assert.fail report. A JPEG file at a lower quality should also be no larger than one at a higher quality, which shows the argument actually reaches compress.

@@ -4,8 +4,9 @@
  * screenshots. getMarketAppUri and getMarketWebsiteUri both depend on getInstallerAppStore, which
  * picks the store from the installer's package name and falls back on the device maker. The name,
  * theme, icon and version lookups catch their exceptions, report them through Assert.fail and
- * return null or zero. takeScreenShot writes a PNG copy of a view's drawing cache to external
- * storage.
+ * return null or zero. takeScreenShot writes a copy of a view's drawing cache to external storage,
+ * as PNG by default or as JPEG or WebP at a chosen quality. JPEG captures are drawn over a white
+ * background first because that format has no transparency.
  */
 package com.brivalor.util;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,11 @@
      * matching branch.
      */
     private static final String TAG = ApplicationUtil.class.getSimpleName();
+
+    /**
+     * Compression quality used when a screen shot is taken without an explicit quality.
+     */
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 90;
 
 
     /**
@@ -274,11 +282,32 @@
 
 
     /**
-     * Take a screen shot of a view and save it on the SD Card.
+     * Take a screen shot of a view and save it on the SD Card as a PNG file.
      */
     public static void takeScreenShot(View view, String dirName, String imgPngName) {
+        takeScreenShot(view, dirName, imgPngName, Bitmap.CompressFormat.PNG, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+
+    /**
+     * Take a screen shot of a view and save it on the SD Card in the given image format.
+     *
+     * @param imgName Name of the image file without its extension. The extension follows the
+     *                format: ".png" for PNG, ".jpg" for JPEG and ".webp" for any WebP format.
+     * @param format  Image format. A null format gives PNG.
+     * @param quality Compression quality. Values below 0 or above 100 are clamped to that range.
+     *                PNG is lossless and ignores it.
+     */
+    public static void takeScreenShot(View view, String dirName, String imgName,
+                                      Bitmap.CompressFormat format, int quality) {
         if (view == null)
             return;
+
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+
+        // Bitmap.compress rejects a quality outside 0..100, so clamp it instead of failing.
+        quality = Math.max(0, Math.min(100, quality));
 
         try {
             // We set the flag, so we can get the view in Bitmap
@@ -289,6 +318,11 @@
             // The drawing cache is switched on only long enough to copy the current rendering into
             // a new bitmap.
             view.setDrawingCacheEnabled(false);
+
+            // JPEG has no alpha channel, so transparent areas of the view would come out black.
+            // Draw the capture over a white background first.
+            if (format == Bitmap.CompressFormat.JPEG)
+                screenShotBitmap = flattenOnBackground(screenShotBitmap, Color.WHITE);
 
             String baseFilePath = Environment.getExternalStorageDirectory().toString();
             String baseFolderPath = baseFilePath + File.separator + dirName;
@@ -300,15 +334,15 @@
             if (!file.exists())
                 file.mkdir();
 
-            // For example, dirName "shots" and imgPngName "home" give <external
-            // storage>/shots/home.png.
-            String imagePath = baseFolderPath + File.separator + imgPngName + ".png";
+            // For example, dirName "shots", imgName "home" and the JPEG format give <external
+            // storage>/shots/home.jpg.
+            String imagePath = baseFolderPath + File.separator + imgName + getImageFileExtension(format);
 
             // Save the image on the SD card
             FileOutputStream fout = new FileOutputStream(new File(imagePath));
             try {
-                // PNG is lossless, so the quality argument of 90 does not change the output.
-                screenShotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                // PNG is lossless and ignores the quality. JPEG and lossy WebP use it.
+                screenShotBitmap.compress(format, quality, fout);
                 fout.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws. The outer
@@ -320,4 +354,34 @@
             Assert.fail(e);
         }
     }
+
+
+    /**
+     * @return The file extension, dot included, matching an image format.
+     */
+    private static String getImageFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+
+    /**
+     * Draw a bitmap over a solid background color, so the result has no transparent pixel. The
+     * source bitmap is recycled.
+     */
+    private static Bitmap flattenOnBackground(Bitmap source, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        source.recycle();
+        return flattened;
+    }
 }
